The script runner section handles a running script's name and the status message only as present or absent, and treats any non-null string as real text. If the name comes through empty or as spaces, the progress line reads "Running …" with nothing between the words, and the status row is drawn for a nameless script. An empty or whitespace-only message still produces a padded, blank text line. Blank names and messages should look tidy. A blank name still means a script is running, but it should get a generic label. A blank message should show nothing.

The kind 1 branch of invoke renders the Python script runner. Its first slot, str6, is the name of the running script, and the branch only asks whether it is null. A non-null name opens the running group. It builds the label as "Running " + str6 + "\u2026", shows the loading indicator, calls ComposeUtils3.StatusRow with str6, and offers the secondary button. The fourth slot, str7, is a message, again checked only against null. When it is non-null, AppUtils2.ProjectTextField draws it with 16.0 of symmetric padding under the group key -1260998440.

The weakness is that "not null" is used to mean "has text". Nothing in these lines stops an empty or whitespace-only string from reaching either slot. For a name of "" the progress line reads "Running …". For a name of "   " it reads "Running    …". The status row is then asked to describe a script whose name is empty, which can only give a row with nothing to show. For a message of "" or "  " the branch takes the present group and draws a padded text field that holds no visible characters. The result is a gap in the column with no meaning.

I treat the two slots differently, because null means different things in each. For the name, null is the idle signal: it switches the running group to the primary idle button. A blank name has to stay in the running branch. The script is running whatever it is called, and moving it to the idle branch would offer a run button while a run is in progress. So a blank name keeps the running group, the loading indicator and the secondary button wired to the second slot's action. Only the parts that show the name change. The label becomes "Running script\u2026", and the status row is left out. For the message, there is no such distinction: null already means "nothing to say", so a blank message simply takes the absent group with key -1260998441.

One small static helper, isBlank, does the test for both slots. It is true for null and for any string whose trim() is empty. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer Java runtime. trim() also strips control characters below a space, which is fine for display text. For str7 the helper folds null and blank into one condition, so the existing pair of keys still works and the single endGroup after the if still closes whichever group was opened. For str6 I compute nameBlank only inside the non-null branch. There the null case is already ruled out, so the helper's answer for null does not come into play.

Leaving out the status row needs care with groups. The branch already gives every optional piece its own replace group, with a matching empty group on the other side. I follow that rule with two fresh keys around the StatusRow call, so a name that goes from "" to "report.py" mid-run is seen by the composer as a change of branch rather than a shifted slot table. The loading indicator stays outside that conditional, so it is drawn in both cases, exactly as now.

I leave several things alone on purpose. The semantics function built from DatabaseOperation(1, str6) is still rebuilt when the name changes, and it still receives the raw name. The script list's change check still includes composer2.changed(str6). MultiActionFunction still gets str6 unchanged, because the list probably matches the running name against its entries, and normalising the string there could break that match. I do not trim non-blank names either. A name with stray surrounding spaces keeps showing exactly as it does today, so the only visible difference is for empty or all-whitespace values.

Examples under the present lines: str6 = "" gives the label "Running …" plus a status row for "". str7 = "  " gives a ProjectTextField containing two spaces under key -1260998440. Under the new lines, str6 = "" gives "Running script…", the loading indicator, no status row, and the same secondary button. str7 = "  " opens and closes the empty group -1260998441 and draws nothing. str6 = "report.py" and str7 = "Done" behave exactly as before: "Running report.py…", the status row, and the message drawn in its field. str6 = null still gives only the primary button.

Three comments become false and have to be mended. The first is the slot description at the top of the branch. The second is the comment that lists what a non-null name renders, because a blank name no longer gets a status row. The third is the note that spells out the "Running report.py…" example, which should now also mention the blank case. I also add a short comment before the message check saying why blank text counts as absent.

A test should compose the section with str6 set to null, "", "   " and "report.py". It should assert the label text, that StatusRow is called only for the last value, and that the secondary button is present for all three non-null values. A second test should compose with str7 set to null, "", " \t " and "Done" and check that a text field appears only for "Done". It is also worth recomposing from "" to "report.py" with the same composer, to confirm that the status row appears without disturbing the groups that follow it.

@@ -159,7 +159,9 @@
       case 1:
         // Slots for kind 1: the running script's name, or null when none runs; the actions for the
         // running-state and idle buttons; a message; the last outcome; the saved scripts; and two
-        // callbacks handed to the script list.
+        // callbacks handed to the script list. A name that is empty or only whitespace still means
+        // a script is running, but it is not shown as a name; a message that is empty or only
+        // whitespace is treated as no message.
         String str6 = (String) first;
         Function0 function0 = (Function0) second;
         Function0 function02 = (Function0) third;
@@ -183,12 +185,15 @@
           ComposableBlock badgeContent = AppUtils.rememberCachedValue(1609639793, new ComposableLambdas(26), composer2);
           AppHelpers.StatusBanner(Severity.ATTENTION, null, badgeContent, composer2, 390, 2);
           // A non-null name gives a progress line, a loading indicator, a status row and a
-          // secondary button wired to the second slot's action. A null name gives only a primary
-          // button wired to the third slot's action.
+          // secondary button wired to the second slot's action; a blank name gets no status row.
+          // A null name gives only a primary button wired to the third slot's action.
           if (str6 != null) {
             composer2.startReplaceGroup(-1262234410);
-            // For a script named report.py this reads "Running report.py…".
-            String str8 = "Running " + str6 + "\u2026";
+            // For a script named report.py this reads "Running report.py…". A name that is empty
+            // or only whitespace still counts as a running script, since only null means idle, but
+            // it reads "Running script…" instead of leaving nothing between the words.
+            boolean nameBlank = isBlank(str6);
+            String str8 = nameBlank ? "Running script\u2026" : "Running " + str6 + "\u2026";
             TextStyle runningTextStyle = ((ThemeValues) composer2.consume(ThemeLocal.KEY)).typography.body;
             boolean nameChanged = composer2.changed(str6);
             Object runningSemantics = composer2.rememberedValue();
@@ -201,7 +206,16 @@
             ActionButtonRow.text(str8, PointerInputModifiersKt.withPointerInputFlag(modifier, false, (Function1) runningSemantics), 0L, null, 0L, 0L, null, 0L, 0, false,
                 0, 0, runningTextStyle, composer2, 0, 0, 0x1fffc);
             LoadingIndicator.show(null, composer2, 0);
-            ComposeUtils3.StatusRow(str6, composer2, 0);
+            // The status row names the script, so it is left out for a blank name. Each side opens
+            // a replace group with its own key, so the composer can tell which one ran.
+            if (nameBlank) {
+              composer2.startReplaceGroup(-1262100001);
+              composer2.endGroup(false);
+            } else {
+              composer2.startReplaceGroup(-1262100002);
+              ComposeUtils3.StatusRow(str6, composer2, 0);
+              composer2.endGroup(false);
+            }
             // The running-state button passes 48.0 to heightBounds, and the idle button below
             // passes 52.0.
             ActionHandler2 buttonModifier = SizeAndPaddingModifiers.heightBounds(SizeAndPaddingModifiers.fillFractionWidth(modifier, 1.0f), 48.0f, 0.0f, 2);
@@ -228,7 +242,9 @@
           // The two keys differ by one so that the present and absent message cases are distinct
           // groups; the single endGroup after the if closes whichever group was opened. The
           // outcome block below uses the same pattern.
-          if (str7 == null) {
+          // A message that is empty or only whitespace would only leave a padded blank line, so it
+          // takes the absent group as well.
+          if (isBlank(str7)) {
             composer2.startReplaceGroup(-1260998441);
           } else {
             composer2.startReplaceGroup(-1260998440);
@@ -425,6 +441,14 @@
   }
 
   /**
+   * True for a null string and for one that holds nothing but whitespace, so the script runner
+   * treats "" and "   " the way it treats a missing value.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Set to 0, 1 or 2 by the constructor used; invoke treats every value other than 0 and 1 as the
    * sharing section.
    */
